Several checks in the screen rules test cannot tell a correct helper from a broken one. The rectangle test probes only the right and bottom edges and asks `intersects` in one direction, so an off-by-one on the left or top edge, or an asymmetric overlap check, would pass. The skin test checks only one corner boundary and no left or top spill. Its clip check runs with the caller's clip already covering the whole image, so a helper that resets the clip instead of restoring it would also pass. These tests should catch those faults.

The rectangle test builds `Rectangle(10, 10, 20, 20)` and documents that it covers x and y 10..29, with the right edge exclusive. Every negative `intersects` case uses a rectangle starting at 30, and every call goes from `r` to the other rectangle. If `intersects` compared the left edge with `<=` instead of `<`, or gave a different answer when the two rectangles swap, all of today's assertions would still hold. `contains` has the same gap. It is tested at (10, 29) and (30, 20), which is the left edge inside and the right edge outside, but never just left of or above the rectangle.

I add the mirror cases. `Rectangle(5, 10, 5, 5)` covers x 5..9 and `Rectangle(10, 5, 5, 5)` covers y 5..9, so each touches `r` from outside and must not intersect it. `Rectangle(5, 5, 6, 6)` covers 5..10, shares exactly (10, 10), and must intersect. Two of the existing cases are then asked the other way round, so that (29, 29, 5, 5) still overlaps and (30, 10, 5, 5) still does not. For `contains`, (9, 20), (20, 9) and (20, 30) lie outside and (29, 10) lies inside. All of this follows from the edge rule the test already states, so I am not assuming anything new about `Rectangle`.

The skin test has a similar one-sided shape. It paints a 3x3 skin into x 10..59 and y 10..49. It checks one top-left pixel, the boundary between the top edge and the top-right corner at x 43/44, the centre, the last corner, and two pixels past the right and bottom. Its name says the skin fills only its rectangle and draws its corners once. Yet nothing checks where the top-left corner ends, where the left and right edges run, where the bottom-left corner starts, or whether anything leaks left of x 10 or above y 10.

The geometry gives the exact values. The top-left corner, frame 0, covers 10..25 on both axes, so (25, 25) is 0x111111. (26, 10) is top edge frame 1, 0x222222, and (10, 26) is left edge frame 3, 0x444444. The bottom-left corner, frame 6, starts at y 50 - 16 = 34. That makes (10, 33) 0x444444 and (10, 34) 0x777777. The right side follows the same pattern. At (59, 25) is frame 2, 0x333333. At (59, 26) and (59, 33) is frame 5, 0x666666, and at (59, 34) is frame 8, 0x999999. On the bottom row, (43, 49) is frame 7, 0x888888, and (44, 49) is 0x999999. If a corner were painted twice, or an edge tile overran into a corner, one of these pixels would show the wrong gray. (9, 10) and (10, 9) must stay 0, because the new Image starts transparent.

The clip check is the weakest part. The test never sets a clip, so the caller's clip is the whole 100 x 100 image. The assertions of 100 and 100 then pass whether the helper restores the previous clip or simply resets it to the full image. A caller that had narrowed its clip, for example to a panel, would lose that clip under a resetting helper, and this test would not notice.

I could instead leave the caller's clip alone and also assert `getClipX` and `getClipY`. That still cannot tell restoring from resetting while the two values coincide. So before painting, I set the caller's clip to `setClip(5, 5, 80, 70)`. That covers x 5..84 and y 5..74. It holds the whole target and every pixel the test probes, including (60, 49), (59, 50), (9, 10) and (10, 9), so no pixel assertion changes meaning. Afterwards I expect exactly 5, 5, 80 and 70 back. `setClip`, `getClipX` and `getClipY` belong to the same lcdui `Graphics` class the test already uses for `getClipWidth`, so no import is needed. The helper probably saves and restores the clip around its per-tile clipping, and these asserts pin that down.

The comment that says the clip is back to the whole image becomes false and has to be rewritten. The comment above the new `setClip` explains why the narrower clip is harmless to the painted result. No existing check is dropped. The two clip-size assertions keep asserting an exact value, just the caller's 80 and 70 rather than 100. The text, random and particle tests stay untouched.

@@ -64,8 +64,20 @@
 		assertTrue(r.intersects(new Rectangle(0, 0, 50, 50)));
 		assertFalse(r.intersects(new Rectangle(30, 10, 5, 5)));
 		assertFalse(r.intersects(new Rectangle(10, 30, 5, 5)));
+		// The left and top edges are inclusive, so a rectangle ending at x or y 9 only touches them
+		// from outside, while one ending at 10 shares the pixel (10, 10).
+		assertFalse(r.intersects(new Rectangle(5, 10, 5, 5)));
+		assertFalse(r.intersects(new Rectangle(10, 5, 5, 5)));
+		assertTrue(r.intersects(new Rectangle(5, 5, 6, 6)));
+		// Overlap does not depend on which rectangle asks.
+		assertTrue(new Rectangle(29, 29, 5, 5).intersects(r));
+		assertFalse(new Rectangle(30, 10, 5, 5).intersects(r));
 		assertTrue(r.contains(10, 29));
+		assertTrue(r.contains(29, 10));
 		assertFalse(r.contains(30, 20));
+		assertFalse(r.contains(20, 30));
+		assertFalse(r.contains(9, 20));
+		assertFalse(r.contains(20, 9));
 		// 10 + 20 / 2 = 20.
 		assertEquals(20, r.getCenterX());
 	}
@@ -130,6 +142,9 @@
 		}
 		Image img = Image.createImage(100, 100);
 		Graphics g = img.getGraphics();
+		// The caller's clip is narrower than the image but still holds the whole target, so it
+		// changes nothing that is painted and shows whether the helper restores it afterwards.
+		g.setClip(5, 5, 80, 70);
 		Rendering2D.paintImageFromSkin3HV(g, new Sprite(skin, 16, 16), new Rectangle(10, 10, 50, 40));
 
 		Bitmap bitmap = (Bitmap) field(img, "bitmap");
@@ -143,9 +158,29 @@
 		assertEquals(0xff999999, bitmap.getPixel(59, 49));
 		assertEquals(0, bitmap.getPixel(60, 49));
 		assertEquals(0, bitmap.getPixel(59, 50));
-		// The clip is back to the whole 100 x 100 image afterwards, so painting the skin leaves
-		// the caller's clip wide.
-		assertEquals(100, g.getClipWidth());
-		assertEquals(100, g.getClipHeight());
+		// The top-left corner covers x and y 10..25, so the top edge (frame 1) begins at x 26 and
+		// the left edge (frame 3) at y 26. The bottom-left corner, frame 6, starts at 50 - 16 = 34.
+		assertEquals(0xff111111, bitmap.getPixel(25, 25));
+		assertEquals(0xff222222, bitmap.getPixel(26, 10));
+		assertEquals(0xff444444, bitmap.getPixel(10, 26));
+		assertEquals(0xff444444, bitmap.getPixel(10, 33));
+		assertEquals(0xff777777, bitmap.getPixel(10, 34));
+		// The right edge (frame 5) runs between the two right corners, and the bottom edge (frame
+		// 7) between the two bottom corners, each of which appears once.
+		assertEquals(0xff333333, bitmap.getPixel(59, 25));
+		assertEquals(0xff666666, bitmap.getPixel(59, 26));
+		assertEquals(0xff666666, bitmap.getPixel(59, 33));
+		assertEquals(0xff999999, bitmap.getPixel(59, 34));
+		assertEquals(0xff888888, bitmap.getPixel(43, 49));
+		assertEquals(0xff999999, bitmap.getPixel(44, 49));
+		// Nothing spills past the left or top edge either.
+		assertEquals(0, bitmap.getPixel(9, 10));
+		assertEquals(0, bitmap.getPixel(10, 9));
+		// The clip is back to the caller's 80 x 70 at (5, 5) afterwards, so painting the skin
+		// neither narrows nor widens it.
+		assertEquals(5, g.getClipX());
+		assertEquals(5, g.getClipY());
+		assertEquals(80, g.getClipWidth());
+		assertEquals(70, g.getClipHeight());
 	}
 }
